Development builds show a long diagnostic block on the About screen, but it can only be read or retyped, which is slow and error-prone when filing a bug. Tapping the version area in those builds should copy the whole block to the clipboard and briefly confirm it.

The development build text is assembled as a list of lines and joined with newlines, and the method stops there. The result is only ever something to look at: nothing here reacts to a tap, and nothing hands the text to another app. Someone who wants to put it in a bug report has to take a screenshot or retype it, and identifiers and ABI names are exactly the sort of content that gets mistyped.

I want the copy to take whatever the label is showing, so the listener reads the text view's current text instead of assembling the block a second time. That keeps one source for the content, and a line added to the list later is copied without further work. Making the label selectable would be shorter, but the user would then have to drag handles across the entire block. The tap belongs on the surrounding version layout, because a clickable label would consume touches itself and could keep a long press from reaching the layout. A click listener leaves any long-click listener on that layout in place.

Since the listener is attached in the same method that fills in the diagnostic text, builds that never run this method keep their present behaviour; the call is probably limited to development builds, which is worth confirming. The confirmation is a plain literal like the labels in the block, as it is meant for developers and testers and needs no translated resource. Recent Android versions show their own clipboard notice too, so two confirmations may appear there, which I accept for this audience.

On a device supporting arm64-v8a and armeabi-v7a, the block ends with the ABI heading followed by [arm64-v8a, armeabi-v7a]. Today tapping that area copies nothing from here; afterwards the clipboard holds the full text, including those two lines and the blank separators, and a short "Build info copied" toast appears. A test should pin down that the clip equals the label's text exactly, and that a build without the diagnostic block leaves the clipboard untouched on tap.

@@ -10,6 +10,8 @@
  */
 package com.vallelix.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -222,6 +224,22 @@
             "ABIs supported by device: ",
             Build.SUPPORTED_ABIS.toList()
         ).joinToString("\n")
+
+        // Set on the layout rather than the label: a clickable label would consume the touches and
+        // keep long presses from reaching the layout.
+        binding.versionLayout.setOnClickListener {
+            copyDevBuildInfo(textView.text)
+        }
+    }
+
+    /**
+     * Puts the diagnostic block on the clipboard exactly as it is displayed, so it can be pasted
+     * into a bug report.
+     */
+    private fun copyDevBuildInfo(info: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", info))
+        Toast.makeText(requireContext(), "Build info copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun String.trimUrl(): String = removePrefix("https://").removeSuffix("/")
